When the bomber dalek turns its head, the neck stays behind. The neck is its own root part, so the head's yaw never reaches it. The head's 10×12 base sits directly on the neck's 10×12 collar. Once the head turns, the two rectangles no longer line up: at a quarter turn the head overhangs the collar at the sides, and the collar sticks out front and back. The neck section should turn together with the head, so the two stay flush at every angle. Nothing else should change: the body, arms, texture layout and the model's public fields stay as they are.

Right now createBodyLayer registers "neck" directly on the root PartDefinition with pivot (0, 24, 0). It has two boxes. One is 8 by 10 covering local y -21 to -18, which is absolute y 3 to 6. The other is a 10 by 12 collar at local y -20 to -19. The head is a separate root with the same pivot (0, 24, 0). Its lower box is 10 by 12 at local y -24 to -21, absolute 0 to 3, and its upper box is 8 by 10 above that. So the head's lower box sits directly on top of the neck. Its footprint is x -5 to 5 and z -6.05 to 5.95, exactly the footprint of the neck collar.

The animation hook writes one value, this.head.f_104204_, from netHeadYaw. Rendering calls each root's render in turn, and each root applies only its own pose before drawing its own children. The neck's pose never receives that yaw, so it always faces the body's forward direction. The comment on the neck definition says this outright: the head's yaw leaves it unturned.

That is the cause of the seam. Take netHeadYaw 90. The hook sets head yaw to 90 / 57.2958, about 1.5708 rad. A quarter turn about the vertical axis through x = 0, z = 0 swaps the head base's footprint: it now spans roughly 12 units along x and 10 along z. The collar underneath still spans 10 along x and 12 along z. The head therefore overhangs the collar by about one unit on each side, and the collar pokes out about one unit in front and behind. At smaller angles the corners cross each other instead. Only at yaw 0, or a half turn, do the two line up. A dalek spends most of its time tracking a target, so the mismatch shows most of the time.

The fix I want is structural: the neck should be part of the head's subtree. Any yaw on the head then also rotates the neck's boxes, just as it already rotates the eyestalk and the two dome lights. Those are declared with head.m_171599_ and need no handling in the hook.

I could instead copy the yaw into the neck's own rotation inside the hook. That would work only while both parts keep the same pivot. It would also have to be kept in step with any later motion added to the head, such as a pitch. Making the neck a child expresses the intent once, in the layer definition, and the hook stays a single assignment. The other existing pattern, an empty group like gunarm, is more than this needs. The head already exists as a natural parent.

Both parts share the pivot (0, 24, 0). So the neck can become a head child with a zero offset, PartPose.m_171419_(0.0F, 0.0F, 0.0F), and its boxes keep exactly the same numbers. With no yaw, its absolute band stays y 3 to 6 and the collar stays at the same height. The stacking the createBodyLayer javadoc describes therefore still holds, and that comment needs no change. The new definition has to come after the head definition, because it needs the head PartDefinition local. So I move the neck block below the head block and rewrite the comment that claimed the neck stays unturned. The texture offsets 100,34 and 0,117 stay as they are, so the texture sheet is unaffected.

Once the neck is no longer a root, root.m_171324_("neck") would fail when the constructor runs, because the root has no child of that name. The constructor has to find it under the head instead. That means assigning head first and then this.neck = this.head.m_171324_("neck"). The method is the same getter already used on root in that constructor, now called on a ModelPart child. The public final field neck keeps its name and type. It now refers to the nested part, so code that poses it would be working in head space, but nothing in the program appears to write to it. The renderer only builds the model from LAYER_LOCATION and hands it to MobRenderer, and the models registry only registers createBodyLayer. Both keep working unchanged.

The render method also needs a change. If it keeps calling neck.m_104306_, the neck would be drawn twice: once by the head as its child, and again by that direct call. The direct call would also draw it outside the head's pose, unturned, so the old seam would come back as a second overlapping copy. That call has to go, and the render javadoc should say why the neck is not passed on.

The javadocs also need to stay true. The class header says createBodyLayer lays out six roots and rendering draws six roots; after the change there are five. The same header says the head and everything attached to it turn, and I make explicit that this now includes the neck. The constructor comment says every name looked up there is a root name, and that nested parts get no field. The neck is now an exception, a nested part with a field, looked up under its parent. The setupAnim comment lists what moves with the head, and the neck joins that list.

Some edge cases. At yaw 0 the new tree produces exactly the same vertices as today, because the offset is zero and the neck's own pose is unrotated, so the idle pose looks identical. At netHeadYaw 90 the collar and the head base both end up with the same swapped footprint and stay flush. At 45 degrees both rotate together, so no corners cross. The only order change is that the neck is now drawn after the head's own cubes rather than before them. These are opaque cubes with depth testing, so that order does not affect the image.

Parts below the neck stay fixed, as the header promises for everything not attached to the head. The gunarm pivot sits at y 9.5 and the arm at y 9.5. They are roots and remain fixed to the body, which matches the shoulder section of a dalek staying put while the head unit turns.

The neck's upper 8 by 10 box now also rotates over whatever lies beneath it at y 6. Its footprint is smaller than the 10 by 12 collar in both directions, so it should stay hidden under the rotated collar. The shoulder geometry below is probably wider still, but I will check that visually at a quarter turn.

A test should bake the layer definition and check three things: the root no longer has a child named "neck", the head does, and the constructor succeeds and exposes a non-null neck. It should then set the head's yaw through setupAnim with netHeadYaw 90. The neck's own yaw must stay 0, while the transformed corners of the collar match those of the head's 10 by 12 base. Rendering once and counting the neck's boxes would confirm it is not drawn twice.

I considered also feeding headPitch into the eyestalk, since the hook ignores it. That is a separate behaviour, though, and this change should only make the neck follow the head's existing yaw.

@@ -1,10 +1,10 @@
 /*
  * Defines the block-built 3D model of a dalek-like entity and poses its head each frame.
- * createBodyLayer lays out six root parts and their nested children in a 256x256 texture space.
+ * createBodyLayer lays out five root parts and their nested children in a 256x256 texture space.
  * The constructor takes a ModelPart tree baked from that definition and keeps a handle on each
- * root part. Rendering draws the six roots, and each one draws its own children. Before drawing,
- * the animation hook writes only the head's yaw, so the head and everything attached to it turn
- * while the other parts stay fixed.
+ * root part and on the neck. Rendering draws the five roots, and each one draws its own children.
+ * Before drawing, the animation hook writes only the head's yaw, so the head and everything
+ * attached to it, the neck included, turn while the other parts stay fixed.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -35,15 +35,16 @@
 	public final ModelPart gunarm;
 	public final ModelPart arm;
 	/**
-	 * Each root name looked up here must match a name given to the root in createBodyLayer, or the
-	 * lookup fails. Nested parts such as spheres, slats, bombs, eyestalk and the dome lights get
-	 * no field; they are drawn and rotated through their root.
+	 * Each name looked up here must match a name given to the part in createBodyLayer, under the
+	 * same parent, or the lookup fails. The neck hangs off the head, so it is looked up there
+	 * rather than on the root. Other nested parts such as spheres, slats, bombs, eyestalk and the
+	 * dome lights get no field; they are drawn and rotated through their root.
 	 */
 	public Modelbomber_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.midsection = root.m_171324_("midsection");
-		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.neck = this.head.m_171324_("neck");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
 	}
@@ -139,13 +140,14 @@
 				.m_171514_(87, 135).m_171480_().m_171488_(4.5F, -3.5F, 5.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(87, 135).m_171480_().m_171488_(4.5F, -3.5F, -7.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The neck is a root part with its own pivot, not a child of the head. The head's yaw
-		// therefore leaves it unturned.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -21.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 117).m_171488_(-5.0F, -20.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 55).m_171488_(-4.0F, -26.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The neck hangs off the head with a zero offset, so its boxes keep the absolute band y 3
+		// to 6 but turn with the head's yaw. Its 10 by 12 collar then stays squared under the 10
+		// by 12 head base at any angle instead of poking out from under it.
+		head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -21.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 117).m_171488_(-5.0F, -20.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two dome lights mirror each other: opposite x offsets and box positions, tilted plus
 		// and minus 45 degrees (0.7854 rad) about z. Together they keep the pair symmetric about x
@@ -181,22 +183,22 @@
 
 	/**
 	 * Passes the same pose stack, buffer, light, overlay and color to each root in turn. Each
-	 * root's render applies its own pose and then draws its children.
+	 * root's render applies its own pose and then draws its children. The neck is drawn by the
+	 * head as its child, so it is not passed on here; drawing it again would add an unturned copy.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		midsection.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		gunarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Limb swing, age and pitch are ignored, so only the head (with eyestalk and dome lights)
-	 * moves. The yaw is overwritten on every call rather than accumulated. For example, netHeadYaw
-	 * 90 gives 90 / 57.2958, about 1.5708 rad.
+	 * Limb swing, age and pitch are ignored, so only the head (with neck, eyestalk and dome
+	 * lights) moves. The yaw is overwritten on every call rather than accumulated. For example,
+	 * netHeadYaw 90 gives 90 / 57.2958, about 1.5708 rad.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
